The back-side Cyprus ID recognizer can report its settings but never change them. Whether the document image is returned or encoded, its DPI, and whether glare detection runs all depend on whatever the native side sets at construction, so apps cannot, for example, ask for the full document image. I want public setters next to the existing getters: setReturnFullDocumentImage, setEncodeFullDocumentImage, setFullDocumentImageDpi and setDetectGlare. A value set this way should be reported back by the matching getter. A DPI of zero or less should be refused at once in Java rather than passed on to the native side.

Today the recognizer exposes four scalar configuration getters: shouldEncodeFullDocumentImage, shouldReturnFullDocumentImage, getFullDocumentImageDpi and shouldDetectGlare. Each one forwards this.getNativeContext() to a static native method of the matching name with the NativeGet suffix and returns the answer as is. No method goes the other way. Whatever the native recognizer holds after nativeConstruct, or after nativeCopy, is all the caller ever gets.

That gap matters because the Result side depends on these settings. getFullDocumentImage returns null when fullDocumentImageNativeGet yields a zero context, and whether an image context exists at all most likely follows from the return flag on the recognizer. A user who wants the full document image, or its encoded bytes from getEncodedFullDocumentImage, has no way to ask for it. The getters also read as if they were meant to have partners. Names like shouldReturnFullDocumentImage describe a switch, and the class gives no way to flip it.

The fix fits the way the file already works. Every setting lives in the native context, and the Java object is a thin handle over it. So each setter should be a one-line forward to a new static native method that takes the recognizer context and the new value. I name these after the getters with a NativeSet suffix, which mirrors the NativeGet naming that is already here. I declare them right after detectGlareNativeGet so that the group of setting accessors stays in one place.

I considered keeping the settings in Java fields and pushing them to native code lazily. The file suggests that would be wrong. copy() builds the clone from nativeCopy(this.getNativeContext()), and the Parcel path goes through serializeNativeContext and deserializeNativeContext, which use nativeSerialize and nativeDeserialize. Settings held only in Java fields would be silently dropped by both. If they are written straight into the native context, they probably travel with copies and parcels for free, the same way the getters' values already do. That still has to be checked against the native serializer, but it is the only design that does not need new Java state threaded through the Parcel constructor.

The public method names follow the getters: setEncodeFullDocumentImage, setReturnFullDocumentImage, setFullDocumentImageDpi and setDetectGlare. Each goes directly below its getter, so the pair reads together and the Javadoc style carries over, with a one-line description and a param tag. They return void. Nothing in the file uses a fluent style, and returning this would be new here.

The DPI setter is the only one that can receive a value that makes no sense. A DPI of zero or a negative number cannot describe an image resolution. Passing it to native code would at best be rejected there with a less readable error, and at worst be stored and cause trouble when the image is produced. I reject values of zero or less with IllegalArgumentException, which is the exception the file already uses in consumeResultFrom for a bad argument. I do not set an upper bound. The native side may have its own accepted range, and I have no number in this file to justify one, so anything positive is passed through and any further limits are left to the native implementation.

The extension factors stay read-only for now. The file knows only ExtensionFactors.fromArray, which turns a float array into the object. Writing them back would need the reverse conversion, and I would be guessing at the order of entries that fromArray defines. A narrow change that covers the four scalar settings is safer than inventing that mapping, and the task asks only for those four.

Nothing existing changes behaviour. The getters, the constructors, CREATOR, the Result class and consumeResultFrom are untouched. A recognizer on which no setter is called behaves exactly as before, because the native context is still created by nativeConstruct with its own defaults. The only caller-visible additions are the four public setters, the four public static NativeSet methods and the IllegalArgumentException from the DPI setter. I also extend the class Javadoc with a sentence saying that the settings can be changed through the setters before scanning. Otherwise the summary would still imply a recognizer that only extracts data with fixed options.

Here are two examples. Today, calling new CyprusIdBackRecognizer() and then shouldReturnFullDocumentImage() gives whatever the native default is, and the caller can do nothing to get true. With the change, calling setReturnFullDocumentImage(true) and then shouldReturnFullDocumentImage() gives true, because the getter reads the same native context the setter wrote. Second, setFullDocumentImageDpi(0) throws IllegalArgumentException with the message "Full document image DPI has to be positive" before any native call, and getFullDocumentImageDpi() still returns the previous value. setFullDocumentImageDpi(250) stores 250, and the getter returns 250 unless the native side adjusts it.

Timing is an edge case. A recognizer is probably handed to a scanning session and used from another thread, and changing settings mid-scan could race with native reads. I leave that out of the setters themselves. The getters make no thread-safety promises either, and the usual contract in this kind of SDK is to configure a recognizer before handing it over. The Javadoc on the class states that expectation. Another edge case is the clone. Because copy() goes through nativeCopy, a setting applied before copying should appear on the copy. A setting applied afterwards should affect only the object it was called on, since the two hold separate contexts.

A test should pin down each round trip: set true, read true; set false, read false; for each of the three boolean settings, and the same for DPI with a positive value. It should check that a non-positive DPI throws and leaves the stored value unchanged. It should check that settings survive copy() and a write to and read from a Parcel through CREATOR. The Parcel case is the one that depends on the native serializer including the settings, so it is the most valuable one to have.

@@ -16,6 +16,8 @@
 
 /**
  * Recognizer that performs extraction of data from back side of Cyprus identity cards.
+ * Its settings (returning and encoding of image of document, image DPI and glare detection)
+ * can be changed with the setters below; configure the recognizer before it is used for scanning.
  */
 @Deprecated
 public final class CyprusIdBackRecognizer extends Recognizer<CyprusIdBackRecognizer.Result> {
@@ -163,6 +165,14 @@
 
     public static native boolean detectGlareNativeGet(long nativeContext);
 
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean value);
+
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean value);
+
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int value);
+
+    public static native void detectGlareNativeSet(long nativeContext, boolean value);
+
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
     public static native long nativeCopy(long nativeContext);
@@ -251,6 +261,14 @@
     }
 
     /**
+     * Enables or disables encoding of image of document.
+     * @param encodeFullDocumentImage true to enable encoding of image of document, false to disable it.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(this.getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
      * Checks whether returning of image of document as {@link Image} is enabled.
      * @return true if returning of image of document is enabled, otherwise false.
      */
@@ -259,11 +277,33 @@
     }
 
     /**
+     * Enables or disables returning of image of document as {@link Image}.
+     * @param returnFullDocumentImage true to enable returning of image of document, false to disable it.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(this.getNativeContext(), returnFullDocumentImage);
+    }
+
+    /**
      * Get desired DPI of returned image of document.
      * @return DPI of returned image of document.
      */
     public int getFullDocumentImageDpi() {
         return fullDocumentImageDpiNativeGet(this.getNativeContext());
+    }
+
+    /**
+     * Set desired DPI of returned image of document.
+     * @param fullDocumentImageDpi DPI of returned image of document; has to be positive.
+     * @throws IllegalArgumentException if given DPI is zero or negative.
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        // Non-positive values are rejected here, before the native context is touched, so the
+        // previously stored DPI stays in effect.
+        if (fullDocumentImageDpi <= 0) {
+            throw new IllegalArgumentException("Full document image DPI has to be positive");
+        }
+        fullDocumentImageDpiNativeSet(this.getNativeContext(), fullDocumentImageDpi);
     }
 
     /**
@@ -284,4 +324,12 @@
     public boolean shouldDetectGlare() {
         return detectGlareNativeGet(this.getNativeContext());
     }
+
+    /**
+     * Enables or disables glare detection.
+     * @param detectGlare true to enable glare detection, false to disable it.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(this.getNativeContext(), detectGlare);
+    }
 }
